The permission-check variant of FunctionAdapter only works when it wraps a cuff controller. Code that already holds a Context, but has nothing to do with the cuff, cannot map permission names to check results without obtaining a BpBleCuffController first. Handing the adapter a Context today ends in a ClassCastException on the first element.

Please let the permission check work from a Context directly, with a clear way to obtain such an adapter without knowing the type number. It should return the same boxed result codes. Adapters built around a Function1 or a cuff controller must keep behaving as they do now.

FunctionAdapter picks its behaviour from an int fixed at construction. Types 0 to 20 belong to a wrapped Function1, and everything else falls into the default branch, which treats the incoming element as a permission name. That branch casts the element to String, casts the wrapped object to BpBleCuffController, reads the controller's contextRef, and passes whatever get() returns to ContextCompat.checkSelfPermission. The int that comes back is boxed and returned.

The only thing the branch needs from the controller is a Context. Nothing else about the cuff takes part in the answer, yet the cast makes the controller compulsory. A screen or a background component that has its own Context and wants to run permission names through a map step therefore has no use for this adapter, although the check it wants is exactly the one performed here. This is a gap in what the class accepts, not a fault in the check.

With concrete values: take an adapter built with type 21 around a plain Context, and apply it to "android.permission.BLUETOOTH_CONNECT". Under the present lines the String cast succeeds, then the cast of the Context to BpBleCuffController throws ClassCastException, so no check happens at all. Under the new lines the same call reaches checkSelfPermission with that Context and returns a boxed 0 when the permission is granted or a boxed -1 when it is denied, which are the platform's values for those two outcomes.

The second example is the one that must not move. The cuff controller builds its adapter with type 21 and itself as the wrapped object. For the same permission name, the present code reads contextRef.get() and checks against the result. The new code finds that the wrapped object is not a Context, takes the controller path, and hands the same reference's content to the same call. The element is still cast to String before the wrapped object is looked at, so an element of the wrong class fails first, as it does now.

I considered giving the Context its own type number with a separate case. The default branch already catches every number outside 0 to 20, so a new case would take one of those numbers away from the controller meaning, and both branches would end in the same checkSelfPermission call. Deciding by the class of the wrapped object keeps one permission check with two possible sources for its context. The rule in the field comment, that the type must agree with the class of the wrapped object, stays intact and simply allows one more class for the non-function types.

Callers should not have to remember that 21 means a permission check, so I want a static factory, permissionCheck, that takes a Context and returns a ready adapter. Its parameter type also lets the compiler reject a wrong argument, which the public constructor cannot do because it takes an Object. The number itself goes into a private constant next to the fields. The constructor keeps its signature, so every existing construction with a literal number compiles and means what it meant. I leave those call sites alone.

Choosing the context moves into a small private method, permissionContext. It returns the wrapped object when that is a Context and otherwise performs the controller cast and the get() call that the branch does today. Anything that is neither still fails with ClassCastException on the controller cast, so a badly built adapter is not silently accepted. I assume the controller is not itself a Context, which is probably so given that it keeps a reference to one; if it were, the first test would catch it, and that is worth confirming.

Lifetime is the one new consideration. With the controller, the adapter goes through contextRef each time and depends on the reference still holding something. With a Context, the adapter keeps it in its own final field, so the context stays reachable for as long as the adapter does. That is harmless for a short stream, but an adapter parked in a long-lived subscription could keep an activity alive. I would say so in the factory's documentation and recommend the application context there, rather than swapping contexts behind the caller's back.

Several comments would become false otherwise. The header says the class wraps either a Function1 or a cuff controller, the class documentation mentions only the context held by the cuff helper, and the field comment demands a BpBleCuffController for every other type. The note in the default branch speaks only of the controller's reference. Each has to mention the Context as well, while keeping the warning that a controller's reference must still hold a context.

A test should pin down four things: an adapter from the factory returns 0 for a granted permission and -1 for a denied one; an adapter of type 21 around a controller returns the same codes for the same context; a non-String element raises ClassCastException in both setups; and type 21 around an unrelated object still raises ClassCastException. A mocked or test-framework Context is enough for the first, since the factory needs nothing from the cuff code.

@@ -1,9 +1,10 @@
 /*
- * Wraps either a Kotlin Function1 or a cuff controller as a java.util.function.Function so it can
+ * Wraps a Kotlin Function1, a cuff controller or a Context as a java.util.function.Function. It can
  * be passed to stream and reactive operators, such as the map calls in ListSource. Types 0 to 20
  * all forward apply to the wrapped Function1; the casts in some of those branches only make the
  * call fail with ClassCastException when the result is not of that kind. Any other type treats the
- * argument as a permission name and returns the result of checking it.
+ * argument as a permission name and returns the result of checking it, either against the wrapped
+ * Context or against the context that the wrapped cuff controller refers to.
  */
 package app.backup;
 
@@ -20,13 +21,19 @@
 
 /**
  * Adapts a Kotlin function to {@link Function}; the last variant resolves a string
- * against the context held by the cuff helper.
+ * against the context held by the cuff helper, or against a context given directly
+ * through {@link #permissionCheck(Context)}.
  */
 public final class FunctionAdapter implements Function
 {
     /**
+     * Type used for permission checks. It lies outside the range reserved for a wrapped Function1.
+     */
+    private static final int TYPE_PERMISSION_CHECK = 21;
+
+    /**
      * Fixed at construction and must agree with the class of function: a Function1 for 0 to 20, a
-     * BpBleCuffController otherwise.
+     * BpBleCuffController or a Context otherwise.
      */
     public final int type;
     public final Object function;
@@ -34,6 +41,31 @@
     public FunctionAdapter(int i, Object obj) {
         this.type = i;
         this.function = obj;
+    }
+
+    /**
+     * Returns an adapter that takes permission names and checks each of them against the given
+     * context, without needing a cuff controller.
+     *
+     * <p>The adapter keeps a strong reference to the context. Pass the application context when
+     * the adapter may outlive the component that creates it.
+     *
+     * @param context the context whose permissions are checked
+     * @return an adapter whose apply method returns the boxed result code of the check
+     */
+    public static FunctionAdapter permissionCheck(Context context) {
+        return new FunctionAdapter(TYPE_PERMISSION_CHECK, context);
+    }
+
+    /**
+     * Finds the context for a permission check: the wrapped object itself if it is a Context,
+     * otherwise whatever the wrapped controller's context reference holds at this moment.
+     */
+    private Context permissionContext() {
+        if (this.function instanceof Context) {
+            return (Context) this.function;
+        }
+        return ((BpBleCuffController) this.function).contextRef.get();
     }
 
     @Override
@@ -82,11 +114,11 @@
             case 20:
                 return ((Function1) this.function).invoke(obj);
             default: {
-                // The input must be a String, and the controller's context reference must still
-                // hold a context, because checkSelfPermission is given whatever get() returns; the
-                // boxed result code is returned.
+                // The input must be a String. A wrapped controller's context reference must still
+                // hold a context, because checkSelfPermission is given whatever get() returns; a
+                // wrapped Context is used as it is. The boxed result code is returned.
                 String s = (String) obj;
-                return Integer.valueOf(ContextCompat.checkSelfPermission(((BpBleCuffController) this.function).contextRef.get(), s));
+                return Integer.valueOf(ContextCompat.checkSelfPermission(permissionContext(), s));
             }
         }
     }
